On the convenience store deposit form, touching the "how to deposit" button commits the user to opening the guide: sliding the finger away before lifting still opens it. If the system cancels the touch, the button keeps its pressed look. Let users back out by sliding off the button, with a little tolerance at the edges, and return it to its idle look whenever a press ends or is abandoned.

The touch listener on `howToDeposit` only knows two actions. `ACTION_DOWN` starts the scale animation and posts a `Runnable` that, 100 ms later, hides the button and shows `afterHowToDeposit`. `ACTION_UP` restores the pair and calls `startHowToSmartDeposit()` without looking at where the finger is. Since `onTouch` always returns true, the listener owns the whole gesture, so nothing else supplies the usual rule that a press released outside the button does not count. `ACTION_CANCEL` has no branch either, so a touch taken over by a parent, for example for scrolling, leaves `howToDeposit` hidden.

One alternative is to drop the touch listener and use a click listener, which handles sliding off by itself. However, the look here is made by swapping two views with a delay, so I would still need touch handling for the visuals, and splitting the gesture across two listeners makes it harder to follow. I prefer to keep the single listener and give it a small piece of state: whether the current press is still live. Moving outside the button ends the press, and sliding back in does not revive it. That is simple to explain and avoids flickering between the two views.

The delayed `Runnable` needs care. Today it is anonymous and never withdrawn, so a press abandoned after 40 ms would be reset and then, at 100 ms, switched to the pressed look anyway. The listener therefore has to hold on to the `Runnable` and remove it whenever a press ends. This also changes quick taps: with a release at 60 ms, the present code restores the button, opens the guide and then still hides the button at 100 ms. With the callback removed, the guide opens just the same, but the late swap no longer happens.

For the bounds I use the platform's `scaledTouchSlop`, so a fingertip rolling slightly over the edge does not lose the press. Take a button 200 px wide, a slop of 8 px and a finger at a valid height. A release at x = 205 opens the guide both today and afterwards. A release at x = 260 opens it today, but afterwards the press is abandoned and the button returns to idle. I check the position on `ACTION_UP` as well as on `ACTION_MOVE`, because a fast flick may deliver its last position only with the release. The view being hidden during a long press should not disturb the check, since a `GONE` view normally keeps its last measured width and height.

The home screen and the smart deposit tabs create this fragment with its no-argument constructor, and that is untouched. A test should pin down a release inside opening the guide once, a release outside not opening it, leaving and returning not opening it, and a cancel restoring both visibilities. It should also let more than 100 ms pass after an early release or cancel and confirm that `howToDeposit` is still visible.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -103,27 +104,48 @@
 
         // ACTION_DOWN plays the scale animation and, 100 ms later, swaps howToDeposit for
         // afterHowToDeposit; ACTION_UP swaps them back and asks the view model to start the guide,
-        // whose event then opens ActivitySmartDepositGuide. Returning true consumes every touch
-        // event, so no click listener on this view would fire.
+        // whose event then opens ActivitySmartDepositGuide. Sliding off the button or ACTION_CANCEL
+        // also swaps them back, but abandons the press, so the guide stays closed. Returning true
+        // consumes every touch event, so no click listener on this view would fire.
         binding.howToDeposit.setOnTouchListener(object : View.OnTouchListener {
+            private var isPressActive = false
+            private val showPressed = Runnable {
+                binding.howToDeposit.clearAnimation()
+                binding.howToDeposit.visibility = View.GONE
+                binding.afterHowToDeposit.visibility = View.VISIBLE
+            }
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isPressActive = true
                         view.startAnimation(scale)
-                        view.postDelayed(Runnable {
-                            view.clearAnimation()
-                            view.visibility = View.GONE
-                            binding.afterHowToDeposit.visibility = View.VISIBLE
-                        }, 100L)
+                        view.postDelayed(showPressed, 100L)
                     }
+                    MotionEvent.ACTION_MOVE -> if (!isOnButton(view, event)) endPress(view)
+                    MotionEvent.ACTION_CANCEL -> endPress(view)
                     MotionEvent.ACTION_UP -> {
-                        view.clearAnimation()
-                        view.visibility = View.VISIBLE
-                        binding.afterHowToDeposit.visibility = View.GONE
-                        binding.viewModel?.startHowToSmartDeposit()
+                        val opensGuide = isPressActive && isOnButton(view, event)
+                        endPress(view)
+                        if (opensGuide) binding.viewModel?.startHowToSmartDeposit()
                     }
                 }
                 return true
+            }
+
+            // Withdraws the delayed swap too, so it cannot show the pressed look after the press.
+            private fun endPress(view: View) {
+                isPressActive = false
+                view.removeCallbacks(showPressed)
+                view.clearAnimation()
+                view.visibility = View.VISIBLE
+                binding.afterHowToDeposit.visibility = View.GONE
+            }
+
+            private fun isOnButton(view: View, event: MotionEvent): Boolean {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                return event.x >= -slop && event.x < view.width + slop &&
+                        event.y >= -slop && event.y < view.height + slop
             }
         })
     }
